The lease payment list asks for its next page at an unsafe moment. The request goes out while the list is still laying out its rows, so a listener that reacts at once by changing the list can crash the screen. A row that merely isn't a payment also triggers it, even in the middle of the list. We want the next page requested only when the loader row really ends the list, after layout has finished, at most once for requests that pile up together, and never once the list has left the screen. Lists without a listener should behave as they do now.

Today the loader branch of onBindViewHolder calls callback?.onScrolledToBottom() directly. RecyclerView binds rows while it computes a layout or handles a scroll, so the listener runs inside that work. If it answers by altering the adapter's data and notifying, for instance to swap the loader for cached payments, RecyclerView rejects the notification with an IllegalStateException. A listener that only starts an asynchronous load gets away with it, which makes the fault easy to miss.

The same branch has a second weakness. The loader type is given to any entry that is not a LeasePayment, so binding such an entry anywhere in the list counts as reaching the bottom. The position is available in onBindViewHolder but the loader branch never looks at it. The opening comment states that binding a loader row means the end has been reached, and nothing enforces that.

Take twenty payments followed by a loader, so itemCount is 21 and the loader sits at position 20. Under the present lines, binding position 20 calls the listener on the spot, mid-layout. Under the new lines the position equals itemCount - 1, the request is posted to the RecyclerView, and the listener runs from the message queue when notifying is allowed. Now put some other non-payment entry at position 5 of the same list. Today binding it calls the listener; afterwards 5 is not 20, so nothing is requested.

I considered moving the trigger to onViewAttachedToWindow, but that still runs during layout, and a loader that is rebound while it stays attached would stop asking. Keeping bind as the trigger preserves the current chance to ask again when the row comes back, which is useful if a load fails. For that reason I also avoid remembering the list length and refusing a repeat at the same length: it would suppress duplicates, but it would block that retry too. Removing any waiting request before posting a new one only merges those that have not run yet.

Posting needs a view. The row's own itemView is a poor choice, because it is normally not attached while being bound and may be recycled with the work still waiting on it. The RecyclerView is steadier, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach handler clears the reference only if it still points at the view being detached, since an adapter that outlives one view can be attached to a new RecyclerView before the old one lets go.

Deferring opens a small gap in which things can change, so the posted work checks again before calling out. If the last entry is no longer a loader, for example because the final page has just arrived, the request is stale and is skipped. If the RecyclerView has left the window it is skipped as well. That matters because LandlordPaymentsFragment passes itself as the callback, and it should not hear about scrolling on a view that is gone. The cost is that a list detached in that brief gap and then reattached may not ask again until its loader row is next bound, which I accept.

PaymentDetailsFragment creates the adapter with no callback, so requestNextPage returns before posting anything there. The Callback interface keeps its single method and signature, and the only difference for an implementer is when and how often it is called. The opening comment has to change with the behaviour, and the interface deserves a line saying that the list may be modified from within the call.

A test should use a callback that removes the loader and notifies immediately, and check that layout completes without an exception. Others should check that a non-payment entry in mid-list produces no call, that two binds of the last loader before the queue runs produce one call, and that replacing the loader with a payment, or detaching the list, before the queue runs produces none.

@@ -1,8 +1,9 @@
 /*
  * Displays lease payments with pagination, drawing each LeasePayment in dataSet as a payment row
- * and any other entry as a loader row. Binding a loader row means the list has scrolled to its
- * end, so the adapter then asks the optional callback for the next page. Each payment is converted
- * into an InvoicePayment so it can reuse the invoice payment layout binding.
+ * and any other entry as a loader row. Binding a loader row that ends the list means the list has
+ * scrolled to its end, so the adapter then asks the optional callback for the next page, once the
+ * running layout pass is over. Each payment is converted into an InvoicePayment so it can reuse
+ * the invoice payment layout binding.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails
 
@@ -20,6 +21,18 @@
 
     private val typePayment = 2
     private val typeLoader = 1
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The list may have changed or left the screen since the request was posted, so both are
+    // checked again here.
+    private val nextPageRequest = Runnable {
+        val lastPosition = itemCount - 1
+        val endsWithLoader = lastPosition >= 0 && getItemViewType(lastPosition) == typeLoader
+        if(endsWithLoader && attachedRecyclerView?.isAttachedToWindow == true) {
+            callback?.onScrolledToBottom()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a LeasePayment gets the loader type, not only a dedicated loader
@@ -47,9 +60,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is ListLoaderViewHolder) {
-            // Fires on every bind of the loader row; with no callback set, nothing more is
-            // requested.
-            callback?.onScrolledToBottom()
+            // A loader row in the middle of the list does not mean that its end was reached.
+            if(position == itemCount - 1) requestNextPage()
         }
         else if(viewHolder is LeasePaymentItemViewHolder) {
             val payment = dataSet[position] as LeasePayment
@@ -66,6 +78,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(nextPageRequest)
+        if(attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rows are bound during layout, when the list must not be changed, so the callback is posted.
+    // A request that is still waiting is replaced rather than doubled.
+    private fun requestNextPage() {
+        if(callback == null) return
+        attachedRecyclerView?.let {
+            it.removeCallbacks(nextPageRequest)
+            it.post(nextPageRequest)
+        }
+    }
+
+    /**
+     * Called outside of layout, so implementations may change the list right away.
+     */
     interface Callback {
         fun onScrolledToBottom()
     }
